The per-frame setup in the phantom renderer has grown into one long method that mixes three jobs: building the named phantom, snapping it to a pose, and extracting its render state. The snap logic writes every position and rotation value twice (current and old) and reads each player rotation twice. The lighting constant also sits apart from the other constants at the bottom of the class. Please tidy this so the snap-without-interpolation idea lives in one place and the frame method reads at a glance. Rendering must not change.

Right now `buildState` does everything inline. When the cached phantom is missing or belongs to a different level, it constructs an `OwtGip`, gives it `PHANTOM_ID`, sets the gold custom name and makes the name visible, all in the middle of the null and level check. It then computes a target four blocks along the look vector and assigns that target to the phantom piece by piece. `setPos` and the three `xOld`/`yOld`/`zOld` fields all get the same coordinates. `setYRot`/`setXRot` and `yRotO`/`xRotO` get the same player angles, and `player.getYRot()` and `player.getXRot()` are each called twice.

The duplication has a single purpose: put the entity in a pose so that interpolation at any partial tick lands exactly on that pose. That purpose is spelled out once in a comment, but the code repeats it across eight assignments. Someone changing how the pose is chosen has to touch both halves, and could easily update `setYRot` and forget `yRotO`. That would bring back a one-frame lag that is hard to spot. The field `FULL_BRIGHT` is declared after the method that uses it, apart from `PHANTOM_ID`, so the class's two tuning constants are in two places.

I want two small private helpers. One builds and configures a fresh phantom for the current level and returns it. The other takes an entity, a `Vec3` and a yaw and pitch, and sets both the current and old position and rotation from those single values. `buildState` then keeps its own shape: the null guard, the identity check on `phantom.level()` against `mc.level`, the target computation, the snap, the `tickCount` bump, and the extraction with full light. Each step becomes one line.

I considered the alternative the code half suggests, which is copying the player's own old values into the phantom. That would be a behavioural change: the phantom would trail the player's interpolated pose instead of sitting exactly on the target. The existing comment says that trailing motion is what the code avoids. So the helper keeps the current semantics: old equals new.

A second option is to put the helpers on `OwtGip` itself. That class is probably shared with the real, ticking entity, and the snap helper only makes sense for something that is never ticked. I keep both helpers private in this renderer. The Chinese comment about which `EntityType` to use goes with the constructor call into the creation helper, because that is the line it explains.

Edge cases. The creation helper configures a local and returns it, so `phantom` is assigned only once it is fully set up. On the render thread that is the same as before. The identity check and the reset to null when there is no player or level stay as they are. The snap helper takes the rotation values as parameters, so the player is read once per angle. `getYRot()` returns the same value on both reads within a frame, so nothing observable changes. `setYRot` may reject non-finite values while the raw assignment to `yRotO` does not, but that is exactly the current behaviour, since the current code also assigns raw player values to the old fields.

Example: say the eye position is (0, 65.62, 0), yaw is 90, pitch is 0, and `getLookAngle()` returns (-1, 0, 0). Today the target is (-4, 65.62, 0). `setPos` and the old fields all get (-4, 65.62, 0), and yaw and yawO are both 90. After the refactor, the snap helper gets the same `Vec3` and angles and writes identical values, so extraction at partial tick 1 gives the same state. For a second frame where pitch changes to 30, both versions set `xRot` and `xRotO` to 30 with no blend from the previous frame.

For a test, I would pin down that after one `buildState` call the phantom's current and old coordinates are equal to the computed target, and that its current and old rotations are equal to the player's. I would also check that two calls on the same level reuse the instance and advance `tickCount` by one each time, and that the extracted state's `lightCoords` is still `FULL_BRIGHT`. Moving that constant up next to `PHANTOM_ID` does not change its value or how it is used. The only caller takes the returned state from `buildState(mc)`, and that signature and its null-or-state contract stay the same.

@@ -26,6 +26,8 @@
 
     private static final int PHANTOM_ID = Integer.MAX_VALUE - 1;
 
+    private static final int FULL_BRIGHT = 0xF000F0;
+
     public static EntityRenderState buildState(Minecraft mc) {
         LocalPlayer player = mc.player;
         if (player == null || mc.level == null) {
@@ -36,24 +38,11 @@
         // Identity comparison, so any new level instance, such as after a dimension change or
         // rejoin, gets a fresh phantom.
         if (phantom == null || phantom.level() != mc.level) {
-            // 使用 registerEntityType 拿到的 EntityType，渲染器注册也以它为 key。
-            phantom = new OwtGip(ModEntities.OWT_GIP.get(), mc.level);
-            phantom.setId(PHANTOM_ID);
-            phantom.setCustomName(Component.literal("RainMelody 26.2NeoForge Lite").withStyle(ChatFormatting.GOLD));
-            phantom.setCustomNameVisible(true);
+            phantom = createPhantom(mc);
         }
 
         Vec3 target = player.getEyePosition(1f).add(player.getLookAngle().scale(4));
-        phantom.setPos(target.x, target.y, target.z);
-        // Old position and rotation are set equal to the current ones, so interpolating between
-        // them yields the target exactly, with no trailing motion from the last frame.
-        phantom.xOld = target.x;
-        phantom.yOld = target.y;
-        phantom.zOld = target.z;
-        phantom.setYRot(player.getYRot());
-        phantom.setXRot(player.getXRot());
-        phantom.yRotO = player.getYRot();
-        phantom.xRotO = player.getXRot();
+        snapTo(phantom, target, player.getYRot(), player.getXRot());
         // Advancing tickCount on every call keeps the age-driven animation moving even though the
         // phantom is never ticked.
         phantom.tickCount++;
@@ -65,5 +54,28 @@
         return extracted;
     }
 
-    private static final int FULL_BRIGHT = 0xF000F0;
+    // Creates a fresh, named phantom bound to the current client level. It is never added to
+    // the level.
+    private static OwtGip createPhantom(Minecraft mc) {
+        // 使用 registerEntityType 拿到的 EntityType，渲染器注册也以它为 key。
+        OwtGip created = new OwtGip(ModEntities.OWT_GIP.get(), mc.level);
+        created.setId(PHANTOM_ID);
+        created.setCustomName(Component.literal("RainMelody 26.2NeoForge Lite").withStyle(ChatFormatting.GOLD));
+        created.setCustomNameVisible(true);
+        return created;
+    }
+
+    // Places the entity at pos with the given rotation. Old position and rotation are set equal
+    // to the current ones, so interpolating between them yields this pose exactly, with no
+    // trailing motion from the last frame.
+    private static void snapTo(OwtGip entity, Vec3 pos, float yRot, float xRot) {
+        entity.setPos(pos.x, pos.y, pos.z);
+        entity.xOld = pos.x;
+        entity.yOld = pos.y;
+        entity.zOld = pos.z;
+        entity.setYRot(yRot);
+        entity.setXRot(xRot);
+        entity.yRotO = yRot;
+        entity.xRotO = xRot;
+    }
 }
